When the episode list opens on a target episode, asking for focus can end in several ways: nothing happens because the screen is gone or a load is running, a page of episodes is requested and focus stays put, or focus goes to the target or to the fallback. The caller gets no answer about which it was, although it must ask again after a page load. Let the caller learn the outcome of each request, including whether asking again is worthwhile. Existing callers that ignore the outcome must keep working, with focus and loading behaviour unchanged.

The contract of focusTargetEpisode is spelled out in the header comment: it may return after only starting a page load, so it has to be called again once episodes arrive before focus moves. Yet the function returns Unit, and every exit is a bare return. The caller is told to repeat the call in some situations and gets nothing from the call that identifies them. It can only re-derive the answer by looking at the same state objects it passed in, and those may have moved on by the time it looks.

The exits really are different in kind. A dead screen or a blank vodId ends the call at once, and repeating it with the same state is pointless. A set busy flag also ends it at once, but there a later call makes sense. An empty list asks for page 1, an unfound target with more pages to come asks for a further page, and the remaining path waits 80 milliseconds and asks one of two requesters for focus. All of these look identical from outside.

Take a vodId of "v1", a live screen, busy false, episodes e1 to e3, a target of "e9", loadedPage 0 and endReached false. Today the call requests page 2 and returns Unit with focus untouched. With the same input and endReached true, it waits, finds no "e9", asks the second requester for focus and returns Unit again. The first case needs a follow-up and the second does not. Under the new lines the first gives NEXT_PAGE_REQUESTED, whose needsAnotherCall is true, and the second gives TARGET_MISSING, whose needsAnotherCall is false.

I want the answer to be the return value. A callback or an extra MutableState parameter would also carry it, and the latter would match how this function already takes its state, but the parameter list is long, and a state holder would keep the result of an earlier call until somebody resets it. A return value belongs to exactly one call. A plain Boolean for "focus moved" is too thin, because false would lump a blank vodId together with a page that is on its way, and that is precisely the distinction the caller lacks.

So I settle on an enum, EpisodeFocusResult, with one constant per distinguishable outcome and a needsAnotherCall property on each. The property matters because most callers probably care only about whether to come back. Putting that decision beside the constants means a caller does not have to keep its own list of which outcomes are temporary, and a new outcome cannot be added without someone answering the question for it. A caller that wants detail, for instance to show a hint that the remembered episode no longer exists, can compare against the constant itself.

I keep the two page requests apart. FIRST_PAGE_REQUESTED means there was nothing to focus at all, while NEXT_PAGE_REQUESTED means episodes are loaded and the target is being looked for further on. Likewise I split the fallback: NO_TARGET covers a blank target, TARGET_MISSING a target that is named but not in the list. Both send focus to the second requester exactly as now, and both are final, yet only the second tells the caller that its target is stale. The check for this uses value.isBlank(), the same test that already feeds targetExists, so the two cannot disagree.

The wait before the final lookup deserves care. The list is read again after the delay, so an episode that was present before the wait may be gone afterwards. The result therefore has to come from targetExists, the value that actually picks the requester, and not from the earlier search. In that case the second requester is asked and the result is TARGET_MISSING, which matches what happened on screen. Deriving it from the earlier search would report a focused target while the fallback was the one asked.

There is a limit to what the result promises. TARGET_FOCUSED says that the first requester was asked, not that the focus system accepted the request, and I say so in a comment next to the calls. I do not want to lean on whatever requestFocus returns, since that may depend on the Compose version in use. If requestFocus throws, the exception still reaches the caller as it does now and no result is produced. Similarly, the page constants say that loadEpisodePage was called; whether that load later succeeds is its own business.

A caller must not treat needsAnotherCall as licence to spin. After BUSY or a page request, the sensible moment for the next call is when busy clears or the episodes change, which is probably how the screen already re-triggers it. If a first page comes back empty, a further call simply requests page 1 again, as it does today, so any cap on attempts remains the caller's decision. I put this waiting advice in the comment on the enum.

For existing callers, a call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and behaves the same. Only a place that returns the call from a function declared as Unit, or passes a reference to it where a Unit function type is required, could object; I consider that unlikely, but it still has to be checked across the program. Parameters, their order, the guard order, the page numbers and the 80 millisecond wait all stay as they are. The header comment gains a sentence so that the instruction to call again points at the result.

A test should pin each exit to its constant: a dead screen and a blank vodId give SKIPPED even when busy is set, because that guard comes first; busy alone gives BUSY; an empty list gives FIRST_PAGE_REQUESTED; an unfound target gives NEXT_PAGE_REQUESTED or TARGET_MISSING depending on endReached; a blank target gives NO_TARGET. One more case should drop the target from episodes during the delay and expect TARGET_MISSING. Finally, needsAnotherCall should be true for exactly BUSY and the two page requests.

@@ -4,7 +4,8 @@
  * direction. The other moves focus to a target episode in a paged episode list. Both work on
  * Compose state owned by the caller, and the busy flag keeps either from starting while a
  * transition or page load is running. focusTargetEpisode may return after only starting a page
- * load, so it must be called again once episodes arrive before focus moves.
+ * load, so it must be called again once episodes arrive before focus moves. Its result says what
+ * the call did and whether such another call is needed.
  */
 package app.player2
 
@@ -54,6 +55,35 @@
     }
 }
 
+/**
+ * What a single call to [focusTargetEpisode] did.
+ *
+ * [needsAnotherCall] is true when no focus was requested yet but a later call can still do it.
+ * That call should wait until the busy flag clears or the episodes change, not follow at once.
+ */
+enum class EpisodeFocusResult(val needsAnotherCall: Boolean) {
+    // The screen is gone or vodId is blank. Repeating the call with the same state is pointless.
+    SKIPPED(false),
+
+    // The busy flag was set, so neither a load nor a focus request was made.
+    BUSY(true),
+
+    // No episodes were loaded, so page 1 was requested.
+    FIRST_PAGE_REQUESTED(true),
+
+    // The target is not among the loaded episodes, so a further page was requested.
+    NEXT_PAGE_REQUESTED(true),
+
+    // The target is in the list and the first requester was asked for focus.
+    TARGET_FOCUSED(false),
+
+    // The target was blank and the second requester was asked for focus.
+    NO_TARGET(false),
+
+    // The target is not in the list and the second requester was asked for focus.
+    TARGET_MISSING(false)
+}
+
 suspend fun focusTargetEpisode(
     vodId: String,
     target: String,
@@ -68,17 +98,17 @@
     loadedPage: MutableIntState,
     requestToken: MutableLongState,
     repository: ShortVideoRepository
-) {
+): EpisodeFocusResult {
     // A blank vodId or a dead screen does nothing, and a busy flag means a page load is already
-    // running, so no second load overlaps it.
+    // running, so no second load overlaps it. Only the busy case is worth another call.
     if (!alive.value || vodId.isBlank()) {
-        return
+        return EpisodeFocusResult.SKIPPED
     } else if (busy.value) {
-        return
+        return EpisodeFocusResult.BUSY
     } else if (episodes.value.isEmpty()) {
         // An empty list always starts from page 1. No focus is requested on this pass.
         loadEpisodePage(vodId, pages, scope, busy, endReached, episodes, loadedPage, requestToken, repository, 1, false)
-        return
+        return EpisodeFocusResult.FIRST_PAGE_REQUESTED
     } else {
         val value = target.trim()
         val empty = value.isBlank()
@@ -99,14 +129,24 @@
                 // Example: loadedPage 0 requests page 2, 3 requests 5, and -5 is raised to 1.
                 // Returning here leaves focus untouched until a later call after the load.
                 loadEpisodePage(vodId, pages, scope, busy, endReached, episodes, loadedPage, requestToken, repository, (loadedPage.intValue + 2).coerceAtLeast(1), true)
-                return
+                return EpisodeFocusResult.NEXT_PAGE_REQUESTED
             }
         }
         // After the wait, the list is read again because a load may have changed episodes.
         delay(80)
         val targetExists = !value.isBlank() && episodes.value.any { it.id == value }
         // A blank target, or one not present in the list, sends focus to the second requester.
-        if (targetExists) first.requestFocus() else second.requestFocus()
-        return
+        // The result names the requester that was asked, not whether the focus was accepted. It
+        // follows targetExists, so a target dropped during the wait counts as missing.
+        if (targetExists) {
+            first.requestFocus()
+            return EpisodeFocusResult.TARGET_FOCUSED
+        }
+        second.requestFocus()
+        return if (value.isBlank()) {
+            EpisodeFocusResult.NO_TARGET
+        } else {
+            EpisodeFocusResult.TARGET_MISSING
+        }
     }
 }
